Saving a video status freezes the screen. The whole file copy runs on the main thread inside the Save click, and status videos can be tens of megabytes. While it runs, playback stalls, the back arrow does nothing, and a slow copy can trigger an "app not responding" dialog. Nothing stops a second tap from starting a second copy of the same file.

Saving should happen without blocking the screen, and Save should not accept another tap until the current save has finished. The "Saved to:" and error toasts should keep their texts and appear once the copy is done. The save should still finish if the user leaves the screen while it is running.

Today the Save listener does everything inline in `onClick`. It builds the `WhatsAppStatus/Videos/` folder under external storage, calls `mkdirs`, runs `FileUtils.copyFileToDirectory(video, folder)`, hands the result to `MediaScannerConnection.scanFile` and shows a toast, all on the main thread. The copy is the expensive part. It streams the whole video file, and while it runs the `VideoView` cannot render frames, the `MediaController` cannot respond and `ic_backk` cannot be tapped. For a large video on slow storage that is long enough for the system to flag the app as unresponsive. That is the weakness to fix, and it comes from this screen's own job of copying a video, not from anything generic.

The copy has to move off the main thread, and there are a few ways to do that. A bare `new Thread` per tap would work, but it gives no ordering between two saves and nothing to shut down when the screen goes away. An `AsyncTask` is deprecated and not used anywhere in this file. A single-thread `ExecutorService` held by the activity is the smallest fit. It only needs `java.util.concurrent`, it runs saves one after another so two copies of the same name can never interleave on disk, and `shutdown()` in `onDestroy` gives a clean end. I will keep it as a private final field so nothing outside the class depends on it.

Double taps have to be handled at the button, not only in the executor. Even with a single worker, a second tap would queue a second full copy that just overwrites the first. So `onClick` disables `save` right away, on the main thread, before it queues anything. The click handler and the disable run on the same thread, so a second tap after the first has been handled finds the button disabled and is dropped. The button comes back on when the worker reports a result, whether the copy worked or failed.

The work in the runnable stays as it is today: `mkdirs` with its result unchecked, then the copy. An `IOException` still goes through `e.printStackTrace()`, still shows "Could not save the video" and still skips the scan. On success the saved path is still rebuilt as `new File(folder, video.getName())`. The scan is still fired with a null callback and `video/mp4`, and the toast still reads "Saved to: " plus that absolute path. The existing comments about `mkdirs`, name keeping, overwriting and the rebuilt path stay true and move with their lines. The comment about the null callback needs rewording, because the scan now also uses a different context.

Toasts and `save.setEnabled` must run on the main thread, so the worker cannot call them directly. I will add one private helper that takes the message, posts to `runOnUiThread`, shows the toast and re-enables the button. Both outcomes go through it, so the error path and the success path cannot drift apart. `folder` and `video` become final locals so the anonymous runnable can capture them, in the same anonymous-class style the file already uses for its listeners.

Leaving mid-copy is the main edge case. The task wants the save to finish anyway. `ExecutorService.shutdown()` only refuses new work and does not interrupt a running task, so calling it in `onDestroy` lets the copy in progress complete. The worker then still holds references to the activity. For that reason the scan and the toast use `getApplicationContext()` instead of `VideoDetailActivity.this`. A media-scanner connection bound to a destroyed activity would leak, and the application context stays valid for both. Calling `runOnUiThread` on a finished activity still posts to the main looper. Re-enabling a button on a screen that is already gone is harmless.

Rotation is worth a thought. It destroys the activity and shuts down that instance's executor, but a copy already running still finishes. The new instance starts with an enabled button and a fresh executor. A user who taps Save again straight after rotating can therefore start a second copy that overlaps the first. The result is the same overwrite the existing comment already describes, not corruption of a different file. I accept that rather than keep state across instances for a rare case.

Here is one example with an extra of `/x/abc.mp4`. Today the tap blocks until the copy ends. It then shows "Saved to: " followed by the external storage path and `/WhatsAppStatus/Videos/abc.mp4`, and `onClick` returns with the button still enabled the whole time. Afterwards the tap returns at once with Save disabled and the video still playing. The same "Saved to: …/WhatsAppStatus/Videos/abc.mp4" toast appears when the worker finishes, and Save becomes tappable again. For a path whose copy throws, such as a file deleted since the list was built, today's result is the immediate "Could not save the video" toast and no scan. Afterwards it is the same toast from the worker, no scan, and the button re-enabled.

One thing a caller would notice is timing. The toast no longer exists when `performClick` returns. The existing test reaches this screen from the list through a `follow` helper, probably under Robolectric. Any check that clicks Save and then reads the latest toast now has to let the background task finish and then idle the main looper before asserting. The texts it compares stay identical. The adapter only builds an intent with `dataKey`, and that contract does not change.

A test should pin down several things. After a click, Save is disabled before any toast exists. After the worker and the main looper have run, the success toast text equals "Saved to: " plus the folder path and the source name, the file exists in that folder, and Save is enabled again. For a missing source file, the error toast text must be unchanged, no file may appear in the folder, and Save must be enabled again. A second click while the button is disabled must not produce a second toast.

@@ -25,6 +25,8 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * Plays one video status, whose path comes in the "dataKey" extra, and saves a copy into
@@ -36,6 +38,8 @@
     ImageView ic_backk;
     TextView save;
     String videoPath;
+    // One worker keeps the copy off the main thread and runs saves one after another.
+    private final ExecutorService saveExecutor = Executors.newSingleThreadExecutor();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,28 +69,57 @@
         save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // mkdirs creates missing parent folders and does nothing if the folder is already
-                // there; its result isn't checked, so a folder it couldn't make shows up as the
-                // copy's IOException.
-                File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsAppStatus/Videos/");
-                folder.mkdirs();
-                File video = new File(videoPath);
-                try {
-                    // Keeps the file name; a file of the same name already in the folder is
-                    // overwritten.
-                    FileUtils.copyFileToDirectory(video, folder);
-                } catch (IOException e) {
-                    e.printStackTrace();
-                    Toast.makeText(VideoDetailActivity.this, "Could not save the video", Toast.LENGTH_LONG).show();
-                    return;
-                }
-                // Rebuilt from the folder and the source name because the copy keeps the name;
-                // /x/abc.mp4 ends up as WhatsAppStatus/Videos/abc.mp4 under external storage.
-                File saved = new File(folder, video.getName());
-                // A null callback means the scan runs in the background and the toast below
-                // doesn't wait for it.
-                MediaScannerConnection.scanFile(VideoDetailActivity.this, new String[]{saved.getAbsolutePath()}, new String[]{"video/mp4"}, null);
-                Toast.makeText(VideoDetailActivity.this, "Saved to: " + saved.getAbsolutePath(), Toast.LENGTH_LONG).show();
+                // Disabled until the worker reports back, so a second tap can't start a second copy.
+                save.setEnabled(false);
+                final File folder = new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/WhatsAppStatus/Videos/");
+                final File video = new File(videoPath);
+                // A long video takes a while to copy, so it runs off the main thread and playback
+                // and the back button stay responsive meanwhile.
+                saveExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        // mkdirs creates missing parent folders and does nothing if the folder is already
+                        // there; its result isn't checked, so a folder it couldn't make shows up as the
+                        // copy's IOException.
+                        folder.mkdirs();
+                        try {
+                            // Keeps the file name; a file of the same name already in the folder is
+                            // overwritten.
+                            FileUtils.copyFileToDirectory(video, folder);
+                        } catch (IOException e) {
+                            e.printStackTrace();
+                            showSaveResult("Could not save the video");
+                            return;
+                        }
+                        // Rebuilt from the folder and the source name because the copy keeps the name;
+                        // /x/abc.mp4 ends up as WhatsAppStatus/Videos/abc.mp4 under external storage.
+                        File saved = new File(folder, video.getName());
+                        // The application context outlives this screen, so the scan still starts if
+                        // the user left before the copy finished; a null callback means the toast
+                        // doesn't wait for the scan.
+                        MediaScannerConnection.scanFile(getApplicationContext(), new String[]{saved.getAbsolutePath()}, new String[]{"video/mp4"}, null);
+                        showSaveResult("Saved to: " + saved.getAbsolutePath());
+                    }
+                });
+            }
+        });
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // shutdown only refuses new saves; a copy already running still finishes and reports.
+        saveExecutor.shutdown();
+    }
+
+    // Called from the save worker; toasts and views may only be touched on the main thread.
+    private void showSaveResult(final String message) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The application context keeps the toast valid even if this screen is gone.
+                Toast.makeText(getApplicationContext(), message, Toast.LENGTH_LONG).show();
+                save.setEnabled(true);
             }
         });
     }
